The floating notice view always slides to the right edge after the user lets go. The two branches in the release handler even do exactly the same thing. Screens that place the notice on the left, or that want it to settle on whichever side the user dropped it nearer to, have no way to ask for that.

The docking side should be configurable: right (still the default, so nothing changes for current users), left, or the nearer edge. Grabbing the view again while it is still sliding should stop the slide rather than fight the finger.

The view is a RelativeLayout that the user drags around. onInterceptTouchEvent records the finger offset on the down, lets a plain tap through to the children, and takes over the gesture at the first move. onTouchEvent then moves the view with setX and setY, clamped against screenWidth, screenHeight, width and height, which onDraw refreshes. On ACTION_UP it reads getX() into left and starts an ObjectAnimator on "x" from left to screenWidth - width over 500 ms.

That last part is where the gap sits. There is an if on left > (screenWidth - width), but both branches build the same animator with the same target. Whatever the release position, the view ends at screenWidth - width. The comment above the branches says this outright, and so does the class header ("on release it slides to the right edge"). The if reads like a half-finished attempt at choosing a side, and the option was never exposed.

What I want is one setting on the view that says where it docks. There are three values: the right edge, the left edge, and the nearest of the two. The right edge stays the default, so a screen that never touches the setting behaves exactly as it does today. I'll expose this as int constants DOCK_RIGHT, DOCK_LEFT and DOCK_NEAREST with a setDockSide/getDockSide pair. An enum would also work. But the file is plain Android-style Java with int action codes everywhere, and int constants fit that style and cost nothing to call from XML-inflating code. setDockSide rejects anything outside the three values with an IllegalArgumentException. An unknown value silently falling through to "right" would hide a caller's mistake.

The target calculation moves into a small private helper, dockTargetX(left), instead of being inlined in the ACTION_UP case. That case already carries the click callback, the reset of touchX and touchY, and the return value. Pulling the side choice out keeps the release path readable, and the helper is easy to test on its own with fixed width and screenWidth values. The two identical animator branches collapse into a single animator whose end value comes from the helper. That also removes the misleading if.

For DOCK_NEAREST I compare the view's centre, left + width / 2, with the middle of the screen, screenWidth / 2f. Comparing only left would bias the choice toward the left edge for wide views. The centre is what the user sees as "where the notice is". If the centre lies strictly left of the middle the target is 0; otherwise it is screenWidth - width. A view dropped exactly in the middle therefore still goes right, matching today's behaviour for that case. I use 2f so the middle of an odd screen width is not truncated.

Take a concrete case: screenWidth 1080 and width 200, so the right edge is 880. Released at left = 100, the current code animates x from 100 to 880. With the new default it does the same. With DOCK_LEFT it animates 100 to 0. With DOCK_NEAREST the centre is 200, which is below 540, so it also goes to 0. Released at left = 600, the centre is 700, not below 540, so DOCK_NEAREST goes to 880 and DOCK_LEFT still goes to 0. Released at left = 440, the centre is exactly 540, and DOCK_NEAREST picks 880.

The vertical position is untouched. The animator only drives "x", and y stays where the last setY left it. That is the current behaviour and I keep it; docking to the top or bottom would be a different feature.

There is a second problem that the configurable side makes more visible. On ACTION_DOWN, onTouchEvent calls clearAnimation(), but that only clears view Animations, not a property ObjectAnimator. If the user grabs the notice within the 500 ms slide, the running animator keeps writing x while ACTION_MOVE calls setX, and the view jitters between the two. With a left or nearest dock the slide can now go either way across the whole screen, so this is easier to hit. I'll keep the animator in a field, dockAnimator, and cancel it when a new gesture starts.

I put the cancel in the ACTION_DOWN case of onInterceptTouchEvent rather than next to clearAnimation() in onTouchEvent. The existing comment on onInterceptTouchEvent explains why: a child may consume the down, in which case onTouchEvent never sees it. A ViewGroup's intercept hook is consulted on every down, so cancelling there covers both the tap-on-child path and the drag-from-empty-space path. Cancelling leaves x wherever the slide had reached, which is exactly where the finger grabbed it, so the offset recorded in touchX stays consistent. In ACTION_UP I assign the new animator to the field before starting it. The field is null until the first release, so the cancel is guarded.

Nothing else in the release path changes. The click listener still fires on every up that reaches onTouchEvent, drags included. touchX and touchY still reset to 0, and the return value is still !isDrag. That listener behaviour is odd, but it is not part of this option and callers may rely on it, so I leave it alone.

Edge cases: before the first onDraw, width and screenWidth are both 0, so every mode yields 0 and the behaviour matches today's (today's target is also 0 - 0). If setDockSide is called while the view sits at the right edge, nothing moves until the next release. The setting describes where the view goes after the user lets go; it does not reposition immediately. That keeps the setter free of animation side effects, and I'll say so in its Javadoc. Switching the mode during a slide does not retarget the running animator either, for the same reason.

Beyond the new members and the release path, the class header has to change. It currently promises that the view "slides to the right edge" on release, which becomes true only of the default. The comment above the old branches goes away along with them.

A test should pin down dockTargetX for each mode with fixed sizes. With screenWidth 1080 and width 200, DOCK_RIGHT gives 880 for any left, DOCK_LEFT gives 0, and DOCK_NEAREST gives 0 for left 100, 880 for left 600 and 880 for the tie at left 440. setDockSide with 3 or -1 must throw, and getDockSide must return DOCK_RIGHT on a fresh view. An instrumented test could also check that a down during the slide leaves the animator not running.

@@ -1,6 +1,7 @@
 /*
  * Floating container that the user can drag around the screen; on release it slides to the right
- * edge and reports the touch to a click listener it stores itself. onInterceptTouchEvent leaves a
+ * edge (or, if configured, to the left edge or the nearer of the two) and reports the touch to a
+ * click listener it stores itself. A new grab stops a slide still in progress. onInterceptTouchEvent leaves a
  * plain tap to the children but takes over the gesture at the first move. From then on
  * onTouchEvent positions the view with setX and setY, clamped to the screen and view sizes
  * recorded in onDraw.
@@ -36,6 +37,26 @@
     private int screenHeight;
     private OnClickListener onClickListener;
 
+    /**
+     * Edge the view slides to when the finger is lifted: always the right edge, always the left
+     * edge, or whichever of the two is closer to the view's centre at release.
+     */
+    public static final int DOCK_RIGHT = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_NEAREST = 2;
+
+    /**
+     * Current docking side, one of DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST; right by default so
+     * existing screens keep sliding to the right edge.
+     */
+    private int dockSide = DOCK_RIGHT;
+
+    /**
+     * Slide started by the last release, kept so a new grab can stop it; null until the first
+     * release.
+     */
+    private ObjectAnimator dockAnimator;
+
     public CWAuctionNoticeView(Context context) {
         super(context);
         barHeight = ScreenUtil.INSTANCE.getStatusHeight(context);
@@ -53,6 +74,23 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Chooses the edge the view settles against after each release. Takes effect on the next
+     * release; the view is not moved when this is called.
+     *
+     * @param side DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST
+     */
+    public void setDockSide(int side) {
+        if (side != DOCK_RIGHT && side != DOCK_LEFT && side != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock side: " + side);
+        }
+        dockSide = side;
+    }
+
+    public int getDockSide() {
+        return dockSide;
     }
 
     @Override
@@ -80,6 +118,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag2 = false;
+                // A grab stops any slide still running from the previous release, otherwise the
+                // animator would keep writing x while the finger moves the view.
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 Log.i("CWAuctionNoticeView", "onInterceptTouchEvent ACTION_DOWN");
@@ -139,15 +182,11 @@
             case MotionEvent.ACTION_UP:
                 Log.i("CWAuctionNoticeView", "onTouchEvent ACTION_UP" + (isDrag ? "true" : "false"));
                 float left = getX();
-                // Both branches animate x to screenWidth - width, so the view settles against the
-                // right edge wherever it was released.
-                if (left > (screenWidth - width)) {
-                    ObjectAnimator.ofFloat(this, "x", left, screenWidth - width).setDuration(500)
-                            .start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "x", left, screenWidth - width).setDuration(500)
-                            .start();
-                }
+                // Slide to the edge chosen by dockSide; the vertical position stays where the
+                // drag left it.
+                dockAnimator = ObjectAnimator.ofFloat(this, "x", left, dockTargetX(left));
+                dockAnimator.setDuration(500);
+                dockAnimator.start();
 
                 // Fires after drags as well as taps; only the return value differs.
                 if (onClickListener != null) {
@@ -161,4 +200,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * x the view should end at after a release from {@code left}. For DOCK_NEAREST the view's
+     * centre decides: left of the screen's middle goes to 0, otherwise to the right edge, so a
+     * view exactly in the middle still goes right.
+     */
+    private float dockTargetX(float left) {
+        float rightEdge = screenWidth - width;
+        switch (dockSide) {
+            case DOCK_LEFT:
+                return 0;
+            case DOCK_NEAREST:
+                return left + width / 2 < screenWidth / 2f ? 0 : rightEdge;
+            case DOCK_RIGHT:
+            default:
+                return rightEdge;
+        }
+    }
 }
